This helper class carries several copies of each routine: six print loops, three clock checks, four date getters, five counters and two trace printers, each copied out in full. Any fix has to be repeated in every copy, and copies drift apart. The clock check also does not do what its comment says. It claims to read the clock twice, but it reads it three times, so the message can contradict the readings it was based on. Each behaviour should exist once, with the numbered variants keeping their names for existing callers. The clock verdict should come from exactly two readings and be testable without a real clock.

The class is a grab bag of small routines, and most of them appear several times under numbered names. `printArgs` through `printArgs6` have identical loops. `checkClock`, `checkClock2` and `checkClock3` have the same three-way comparison. `todayDate` through `todayDate4` each return `new Date()`. `countTo10` through `countTo10e` print 0 to 9. `failWithTrace` and `failWithTrace2` each throw and print the same exception. Nothing in the bodies tells the copies apart, so every copy is a place where a fix can be forgotten.

That risk is concrete here, because the clock check has a real flaw and it exists three times. The javadoc says the method reads the system clock twice. The body takes `timeAtStart` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if`, and, if that test fails, calls it a third time inside the `else if`. The "stood still" and "moving forward" verdicts are therefore decided against a different reading than the one that ruled out "time travelling".

Here is what that means for one input. Say `timeAtStart` is 1000, the second call also returns 1000, and by the third call the millisecond ticks over to 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is false. The method prints "Ok, time still moving forward", even though the two readings it compared first were equal. If the wall clock is adjusted between the calls, an odder result is possible: the second reading is ahead, the third is back at the start value, and the method prints "Time stood still!" after the clock moved both ways.

The repair is to take exactly two readings, `timeAtStart` and `timeAtEnd`, and decide all three branches against that one pair. With the same example, start 1000 and end 1000, the new code prints "Time stood still!". That matches the data and matches what the javadoc already promises, so the comment on `checkClock` no longer needs to change.

The three-way decision on its own is worth pulling out into a small static method that takes the two readings and returns the message. As it stands the logic cannot be tested at all, because it is tied to the live clock and writes straight to `System.out`. A package-private static `describeClockChange(long, long)` lets a test in the same package feed fixed values. It keeps the three message strings exactly as they are now, word for word, so anything matching on the printed text still sees the same output. `checkClock` is left as the thin part: read twice, print the description.

I considered another fix, suggested by the unused `systemClock` field: switch to a monotonic source so that "time travelling" cannot happen. That would change what the routine is for. It exists to report on the wall clock, backwards jumps included, and `SystemClock` is an Android type whose static timers are not something I want to bring into a method that today depends only on the JDK. Keeping `System.currentTimeMillis()` preserves the purpose and only removes the inconsistent extra reading.

With the correct version written once, `checkClock2` and `checkClock3` become one-line delegations to `checkClock`. The other families get the same treatment: `printArgs2` to `printArgs6` call `printArgs(args)`, `todayDate2` to `todayDate4` return `todayDate()`, `countTo10b` to `countTo10e` call `countTo10()`, and `failWithTrace2` calls `failWithTrace()`. Every public name and signature stays as it is, so any caller elsewhere in the program keeps compiling. I am not deleting the numbered variants, because other code probably calls some of them by name.

An alternative would be a single private helper per family that every public method, the unnumbered one included, calls. That adds a layer without gaining anything. The unnumbered method already is the canonical implementation, and making the numbered ones point at it is the smallest shape that removes the copies. It also makes the documentation simpler: the numbered javadocs can say they are the same as the canonical method and are kept for existing callers, instead of repeating a description that might later diverge.

The javadoc changes follow from this. The numbered methods keep their `@param` and `@return` tags where they had them, but their summary line now points at the canonical method with `{@link}`. The canonical methods keep their comments unchanged, since their behaviour is unchanged apart from the clock fix, and that fix is what the existing comment describes. The new static helper gets its own javadoc in the same style as the rest of the file.

Most delegations are indistinguishable from the old copies. `printArgs2(new String[]{"a", "b"})` still prints "a" and "b" on separate lines. `todayDate3()` still returns a fresh `Date` for the current moment, and each call still produces a distinct object. `countTo10c()` still prints 0 through 9.

One delegation does change something a reader of the output could notice: `failWithTrace2`. Its exception is now created inside `failWithTrace`, so the printed stack trace shows `failWithTrace` as the throwing frame, with `failWithTrace2` one frame below it. The message "Failed", the exception type and the fact that it is caught and printed all stay the same. I accept this because a stack trace is diagnostic output, not a result anyone should parse, and keeping a separate copy only to preserve a frame name would defeat the point of the consolidation. Its javadoc mentions this difference so that nobody is surprised by it.

The clock check has some edge cases worth thinking through. When both readings land in the same millisecond, which will be the usual case on a fast machine, the result is now reliably "Time stood still!". Under the old code that case could flip to "moving forward" if the third read crossed a millisecond boundary. A backwards wall-clock adjustment between the two reads gives "Time travelling, woo hoo!" under both versions. The helper compares with `<`, then `==`, then falls through to forward, the same order as the original branches.

A test should pin the helper directly. `describeClockChange(1000, 999)` must return "Time travelling, woo hoo!", `describeClockChange(1000, 1000)` must return "Time stood still!", and `describeClockChange(1000, 1001)` must return "Ok, time still moving forward". One or two extreme pairs, such as `Long.MIN_VALUE` against 0, confirm that the comparison is a plain ordering with no subtraction that could overflow. For the delegating methods, a test that captures `System.out` and checks that `countTo10e` and `printArgs6` produce the same text as their canonical counterparts is enough to show that nothing was lost.

Nothing outside this class needs to change. No signature, return type or visibility of an existing method moves. The only new member is the package-private static helper, and the fields, including the unused ones, stay as they are. Overall this replaces a large block of duplicated bodies with short delegations, fixes the clock logic in one place, and leaves one canonical copy of each behaviour to maintain.

@@ -38,53 +38,43 @@
     }
 
     /**
-     * Prints each given string on its own line.
+     * Same as {@link #printArgs(String[])}; kept for existing callers.
      * @param args the strings to print
      */
     public static void printArgs2(String[] args) {
-        for (String argument : args) {
-            System.out.println(argument);
-        }
-    }
-
-    /**
-     * Prints each given string on its own line.
+        printArgs(args);
+    }
+
+    /**
+     * Same as {@link #printArgs(String[])}; kept for existing callers.
      * @param args the strings to print
      */
     public static void printArgs3(String[] args) {
-        for (String argument : args) {
-            System.out.println(argument);
-        }
-    }
-
-    /**
-     * Prints each given string on its own line.
+        printArgs(args);
+    }
+
+    /**
+     * Same as {@link #printArgs(String[])}; kept for existing callers.
      * @param args the strings to print
      */
     public static void printArgs4(String[] args) {
-        for (String argument : args) {
-            System.out.println(argument);
-        }
-    }
-
-    /**
-     * Prints each given string on its own line.
+        printArgs(args);
+    }
+
+    /**
+     * Same as {@link #printArgs(String[])}; kept for existing callers.
      * @param args the strings to print
      */
     public static void printArgs5(String[] args) {
-        for (String argument : args) {
-            System.out.println(argument);
-        }
-    }
-
-    /**
-     * Prints each given string on its own line.
+        printArgs(args);
+    }
+
+    /**
+     * Same as {@link #printArgs(String[])}; kept for existing callers.
      * @param args the strings to print
      */
     public static void printArgs6(String[] args) {
-        for (String argument : args) {
-            System.out.println(argument);
-        }
+        printArgs(args);
     }
 
     /**
@@ -93,43 +83,38 @@
      */
     public void checkClock() {
         long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
+        long timeAtEnd = System.currentTimeMillis();
+        System.out.println(describeClockChange(timeAtStart, timeAtEnd));
+    }
+
+    /**
+     * Describes how the clock moved between two readings.
+     * @param timeAtStart the first reading in milliseconds
+     * @param timeAtEnd the second reading in milliseconds
+     * @return the message matching the direction of the change
+     */
+    static String describeClockChange(long timeAtStart, long timeAtEnd) {
+        if (timeAtEnd < timeAtStart) {
+            return "Time travelling, woo hoo!";
+        } else if (timeAtEnd == timeAtStart) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the system clock twice and prints whether it went backwards,
-     * stood still or moved forward.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Same as {@link #checkClock()}; kept for existing callers.
      */
     public void checkClock2() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reads the system clock twice and prints whether it went backwards,
-     * stood still or moved forward.
+        checkClock();
+    }
+
+    /**
+     * Same as {@link #checkClock()}; kept for existing callers.
      */
     public void checkClock3() {
-        long timeAtStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeAtStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeAtStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -141,27 +126,27 @@
     }
 
     /**
-     * Returns the current date.
+     * Same as {@link #todayDate()}; kept for existing callers.
      * @return the current date
      */
     public Date todayDate2() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
+        return todayDate();
+    }
+
+    /**
+     * Same as {@link #todayDate()}; kept for existing callers.
      * @return the current date
      */
     public Date todayDate3() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current date.
+        return todayDate();
+    }
+
+    /**
+     * Same as {@link #todayDate()}; kept for existing callers.
      * @return the current date
      */
     public Date todayDate4() {
-        return new Date();
+        return todayDate();
     }
 
     /**
@@ -174,39 +159,31 @@
     }
 
     /**
-     * Counts 0 to 9.
+     * Same as {@link #countTo10()}; kept for existing callers.
      */
     public void countTo10b() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-
-    /**
-     * Counts 0 to 9.
+        countTo10();
+    }
+
+    /**
+     * Same as {@link #countTo10()}; kept for existing callers.
      */
     public void countTo10c() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-
-    /**
-     * Counts 0 to 9.
+        countTo10();
+    }
+
+    /**
+     * Same as {@link #countTo10()}; kept for existing callers.
      */
     public void countTo10d() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
-    }
-
-    /**
-     * Counts 0 to 9.
+        countTo10();
+    }
+
+    /**
+     * Same as {@link #countTo10()}; kept for existing callers.
      */
     public void countTo10e() {
-        for (int i = 0; i < 10; i++) {
-            System.out.println(i);
-        }
+        countTo10();
     }
 
     /**
@@ -221,13 +198,10 @@
     }
 
     /**
-     * Throws an exception, catches it and prints its stack trace.
+     * Same as {@link #failWithTrace()}; kept for existing callers.
+     * The printed trace names failWithTrace as the throwing method.
      */
     public void failWithTrace2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        failWithTrace();
     }
 }
